The calibration screen's orientation callback does more work than it needs to on every sensor update. While the yaw goal is open, each update goes through a hash-set insert even when the phone is still in a band it has already visited. The progress bar is also read on every update, even when nothing has changed. When several goals are met in one update, the bar is written once per goal. The callback should do as little as possible when nothing new happens. Progress values, completion behaviour and the contents of the visited-band set must stay exactly as they are today.

onOrientationUpdate runs for every orientation sample the sensor strategy delivers while this fragment is its orientationListener. That can be many times a second for the whole calibration. The common case is that the user is still inside an azimuth band they have already covered and no goal changes. Even then the method does three things. It calls progressBar.getProgress() unconditionally. It computes the band index. It passes that index to seenAngles.add, which boxes the int and hashes it, then finds the existing entry and returns false.

The boxed values stay within the small-integer cache, so the cost is not allocation. It is the detour through Integer.valueOf, hashCode, a bucket lookup and equals, just to learn that nothing is new. The getProgress call is a second cost: it reaches into the view on every sample, and its result is only used when some goal is reached.

For the band check I want a single bit test on a long mask before touching the set. There are 36 bands, so they fit in a long. The set only needs to hear about a band the first time it is seen. I am not replacing seenAngles with the mask, because seenAngles is a public field that other code may read. Its contents must stay exactly as they are today: every distinct index, added once.

So a small helper checks the bit first. It returns false at once for a known band. Otherwise it sets the bit and returns the result of seenAngles.add. The size check stays behind the short-circuit, as it is now, so seenAngles.size() is only consulted on a first visit.

The index is not strictly limited to 0 to 35. The computation works in double with Math.PI and divides by the float angleStep. An azimuth just past π can give 36, and a value outside the usual range could give something else. The helper therefore applies the mask only for indices 0 to 63 and falls back to the plain set insert for anything outside that range. Any index still counts as distinct exactly as it does today. onCreate replaces seenAngles with an empty set, so it must clear the mask in the same place, or a recreated fragment would treat bands as already seen. That comment and the field comment need updating to mention the mask.

For the progress bar, I replace the running p with a count of goals gained in this update. When the count is non-zero, the bar is read once and set once to the old value plus ten per goal. The final value is the same. Only the intermediate setProgress calls disappear, and the ProgressBar offers no public progress-change listener that could have observed them. When no goal changes, the bar is not touched at all. The completion check that follows still reads the five flags, so the teardown and the onCalibrationReady call are unaffected.

Here is an example. At azimuth 0.05 the index is (0.05 + 3.14159) / 0.17453 ≈ 18.29, so band 18. On the second and later samples in that band, the current code calls getProgress and does a full set insert that returns false. The new code tests bit 18, returns, and never reads the bar. Another example: with the bar at 20, a single sample with pitch -0.6 and roll -0.2 meets pitchUpDone (-0.6 ≤ -0.523599) and rollLeftDone (-0.2 in [-2.61799, 0)). Today the bar is set to 30 and then 40. With the change it is set once, to 40.

A test should cover several things. Feeding the same azimuth repeatedly leaves seenAngles at size one and the bar untouched. Ten distinct bands still complete yaw on the tenth with exactly +10. Index 36, from an azimuth just past the float π, is still recorded in seenAngles. A sample meeting several goals yields the same final progress as before. After onCreate runs again, previously visited bands count as new.

@@ -58,6 +58,11 @@
      * set.
      */
     public Set<Integer> seenAngles = new HashSet<>();
+    /**
+     * Bit i is set once band i (for i in 0 to 63) has been added to seenAngles, so a band already
+     * seen is recognised without going through the set. onCreate clears it with seenAngles.
+     */
+    private long seenAngleMask;
     public final float[][] angleGrid = new float[36][2];
     /**
      * The width of one azimuth band. 36 bands of 0.17453294 cover about 6.2832, one full turn
@@ -138,8 +143,9 @@
         if (args != null) {
             this.isAutoCalibration = args.getBoolean("calType");
         }
-        // A fresh set on each creation makes yaw progress start from zero bands.
+        // A fresh set and a cleared mask on each creation make yaw progress start from zero bands.
         seenAngles = new HashSet<>();
+        seenAngleMask = 0L;
 
     }
 
@@ -214,42 +220,41 @@
 
     @Override
     public void onOrientationUpdate(float azimuth, float pitch, float roll) {
-        // p follows the bar locally, so several goals reached in the same update each add their
-        // 10.
-        int p = progressBar.getProgress();
+        // gained counts the goals reached in this update. The bar is read and written once, and
+        // only when at least one goal is reached, each goal adding its 10.
+        int gained = 0;
         if (!yawDone) {
             // Maps azimuth in [-π, π) to bands 0 to 35. For example, azimuth 0 gives (0 + 3.14159)
             // / 0.17453 ≈ 18.0, which is band 18. Yaw completes on the update that adds the tenth
             // distinct band; a band already seen adds nothing.
             int angleIdx = (int) ((azimuth + Math.PI) / angleStep);
-            if (seenAngles.add(angleIdx) && seenAngles.size() >= 10) {
+            if (markAngleSeen(angleIdx) && seenAngles.size() >= 10) {
                 yawDone = true;
-                p += 10;
-                progressBar.setProgress(p);
+                gained++;
             }
         }
 
         if (!pitchUpDone && pitch <= pitchRange[0]) {
             pitchUpDone = true;
-            p += 10;
-            progressBar.setProgress(p);
+            gained++;
         }
         if (!pitchDownDone && pitch >= pitchRange[1]) {
             pitchDownDone = true;
-            p += 10;
-            progressBar.setProgress(p);
+            gained++;
         }
 
         // A roll of exactly 0 satisfies neither side.
         if (!rollLeftDone && roll >= rollRange[0] && roll < 0f) {
             rollLeftDone = true;
-            p += 10;
-            progressBar.setProgress(p);
+            gained++;
         }
         if (!rollRightDone && roll <= rollRange[1] && roll > 0f) {
             rollRightDone = true;
-            p += 10;
-            progressBar.setProgress(p);
+            gained++;
+        }
+
+        if (gained > 0) {
+            progressBar.setProgress(progressBar.getProgress() + gained * 10);
         }
 
         if (yawDone && pitchUpDone && pitchDownDone && rollLeftDone && rollRightDone) {
@@ -273,6 +278,20 @@
     }
 
     /**
+     * Records band idx in seenAngles and returns true only the first time it is seen. Bands 0 to
+     * 63 are checked against seenAngleMask first, so a band already seen costs no boxing or
+     * hashing; any other index goes straight to the set.
+     */
+    private boolean markAngleSeen(int idx) {
+        if (idx >= 0 && idx < 64) {
+            long bit = 1L << idx;
+            if ((seenAngleMask & bit) != 0) return false;
+            seenAngleMask |= bit;
+        }
+        return seenAngles.add(idx);
+    }
+
+    /**
      * Implemented by the host activity. The AnimationDrawable it receives may be null.
      */
     public interface CalibrationListener {
